The pool only ever holds views that a screen has already borrowed and given back, so the first screen of each kind always waits for a fresh WebView to be built and its page loaded. The pool holds returned views only weakly, so even a view built early could be collected before use. Callers need a way to warm up a number of views of one page kind in advance, for instance at app start, so the first borrower gets a view that already holds its page. It should report readiness exactly once, whether the warm page has finished loading yet or not.

Today a view enters the pool in one of two ways. Either get builds it through createWebView because no live view is waiting, or a borrower hands it back through set. createWebView also starts the page load via settingWebView, which is the whole point of the pool. But nothing outside those two paths ever fills the pool, so on a cold start every page kind pays for a WebView construction plus a full page load on the first screen that asks for it.

The obvious fix is a public call that builds views ahead of time. I cannot simply create views and drop them into the existing per-type lists, though, because those lists hold WeakReference entries. A view that only the pool refers to can be collected at any moment, and the comment on the lists says as much. A warmed view that nobody else holds would likely vanish before the first get. So preloaded views need their own strongly held lists, one per type, next to the four weak ones. I add mAnswer_WarmList and its three siblings as plain ArrayList<WebView>.

The public entry point is preload(type, context, count). It tops the warm list for that type up to count views rather than adding count more each time. That way calling it twice, say from two start-up paths, does not double the number of live WebViews. An unknown type does nothing, matching how get returns null and set ignores unknown types. A count of zero or less makes the while loop do nothing. Because the pool keeps these views beyond any one screen, I build them with the application context, so an Activity passed in is not kept alive by the pool. If getApplicationContext returns null, I fall back to the context given. A small warmListFor(type) switch maps the type constants to the warm lists. I use it from preload and from getWebView, which already receives the type string. That means the four get cases and their calls stay exactly as they are.

The subtle part is reporting readiness. A borrower learns that its page is ready through loadSuccess.onSuccess. For a newly built view, createWebView registers the callback in mSparseArray before loadUrl, and onPageFinished reports to it. For a reused view the page was loaded long ago, so getWebView posts onSuccess on the main looper 500 ms later. A preloaded view can be in either state when it is handed out. If I always posted the delayed onSuccess, a view still loading would report once from the post and again from onPageFinished. If I never posted, a view that finished with no borrower registered would never report at all.

So the pool has to remember whether an unowned view has finished. I add a SparseBooleanArray keyed by hashCode, which needs a new import. onPageFinished now looks up the callback under the pool's lock. If none is registered, it records the finish in that array. When getWebView hands out a warm view, it registers the borrower's callback under the same lock, then reads and deletes the flag. If the flag is set, it posts the 500 ms onSuccess exactly as the reuse path does. If not, it returns the view and leaves the report to onPageFinished, which now finds the new borrower. Holding the pool lock in onPageFinished around the lookup and the mark makes hand-out versus finish atomic, so exactly one of the two paths reports. The onSuccess call itself stays outside the lock.

createWebView is shared by both paths, so a preloaded view is created with a null callback. Putting null into mSparseArray would be harmless for get, but I prefer not to create a registration at all when there is no borrower, so the put is guarded. createWebView also deletes any finish flag for the new view's hashCode. Identity hashCodes can be reused after a view is collected, and a stale flag from a dead view could otherwise make a still-loading warm view report twice. Returned views whose page finishes again after set can leave a flag behind for the same reason. Clearing at creation covers that.

As for order in getWebView, I keep the weakly held returned views first, then the warm list, then a new view. A returned view has certainly loaded its page, and it may be collected if left alone. The warm views are held strongly and stay put, so they act as the reserve when nothing else is waiting. The early return for an empty list goes away. The loop already does nothing on an empty list and falls through, and with the early return in place the warm list would be skipped whenever the weak list is empty, which is exactly the cold-start case. Returned views still go back through set into the weak lists, so the warm reserve is refilled only by calling preload again.

Here is an example. Under the present lines, with empty lists and no preload, get(borrower, "answer", ctx) builds a new view, registers borrower, and starts loading the bundled answer page. borrower.onSuccess fires when that load finishes. Under the new lines, after preload("answer", appCtx, 2) whose pages have both finished, the same get removes the first warm view, leaving one. It registers borrower, sees the finish flag, and posts onSuccess 500 ms later. If instead the get comes while the warm page is still loading, it returns that view without posting anything. When onPageFinished runs, it finds borrower in mSparseArray and calls onSuccess once.

Cleanup has to cover the new lists, because they keep destroyed views reachable. clearMemory destroys the pooled views but deliberately leaves the weak entries, since clear and init reset them. For the warm lists that is not enough: a destroyed view left there would be handed out by the next get. A helper destroyWarm destroys each warm view, drops its mSparseArray entry and finish flag, and empties the list. clearMemory calls it for all four types, and its comment now says so. clear also clears the finish flags, and init swaps in fresh warm lists and a fresh flag array alongside what it already resets. Since init begins with clearMemory, warm views are destroyed before their lists are replaced.

Existing callers see no difference unless they call preload. With all warm lists empty, getWebView walks the weak list as before and then creates a view. The flow where a mistake view is set and then borrowed again still returns the same view. clear followed by get still yields a fresh view. An unknown type passed to get still returns null, because that switch never reaches getWebView. The class comment and the comments on getWebView, createWebView and onPageFinished are updated where they would otherwise be wrong.

A test should pin down several things. Preloading two answer views and then calling get three times returns the two preloaded views and then a new one. Calling preload twice with the same count does not grow the warm list. preload with "unknown" is a no-op. After preload and clear, the next get returns a view that was not among the warmed ones. For a warmed view whose page has finished, the borrower records exactly one "success" after the main looper idles past 500 ms. For one handed out before it finished, the single "success" arrives from onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared pool of WebViews per page kind, each loaded with its page at creation, so a
  * screen can borrow a view that already holds its document. get hands out a pooled view that is
- * still alive, or builds and loads a new one. set cleans a view and files it back into the list
+ * still alive, then one that preload built ahead of time, or builds and loads a new one. set
+ * cleans a view and files it back into the list
  * for its type, while clearMemory and clear destroy the pooled views. A SparseArray keyed by each
  * view's hashCode links the view to its current borrower's loadSuccess callback, and the shared
  * WebViewClient uses it to report page loads and jsbridge messages.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,19 @@
      * it up on page finish and on bridge calls.
      */
     private SparseArray<loadSuccess> mSparseArray = new SparseArray<>();
+    /**
+     * Views built by preload before anyone asked for them. Unlike the returned views above they
+     * are held strongly, so a warmed page is not collected before its first borrower arrives.
+     */
+    private ArrayList<WebView> mAnswer_WarmList = new ArrayList<>();
+    private ArrayList<WebView> mAnalysis_WarmList = new ArrayList<>();
+    private ArrayList<WebView> mMistake_WarmList = new ArrayList<>();
+    private ArrayList<WebView> mMisredo_WarmList = new ArrayList<>();
+    /**
+     * hashCodes of views whose page finished while no callback was registered for them, so a
+     * preloaded view handed out later can be told apart from one that is still loading.
+     */
+    private SparseBooleanArray mFinishedUnowned = new SparseBooleanArray();
     /**
      * True only while clearMemory runs; a set that sees it destroys the view instead of pooling
      * it.
@@ -71,6 +86,11 @@
        mMistake_WebViewList = new ArrayList<>();
        mMisredo_WebViewList = new ArrayList<>();
        mSparseArray = new SparseArray<>();
+       mAnswer_WarmList = new ArrayList<>();
+       mAnalysis_WarmList = new ArrayList<>();
+       mMistake_WarmList = new ArrayList<>();
+       mMisredo_WarmList = new ArrayList<>();
+       mFinishedUnowned = new SparseBooleanArray();
    }
 
 
@@ -98,14 +118,12 @@
 
     /**
      * Takes the first live view in the list, marks it handed out by nulling its slot, and
-     * registers loadSuccess under its hashCode; with no live view it creates and loads a new one.
+     * registers loadSuccess under its hashCode. With no live view it hands out one that preload
+     * built for the type, and only when none is waiting either does it create and load a new one.
      * For example, slots [null, collected, live] return the third view and leave its slot null.
      */
     private WebView getWebView(final loadSuccess loadSuccess, String type,ArrayList<WeakReference<WebView>> webViewList, Context context)
     {
-        if(webViewList.size() == 0) {
-            return createWebView(loadSuccess, type, context);
-        }
         for(int i = 0; i < webViewList.size(); i++) {
             if(webViewList.get(i) != null&& webViewList.get(i).get() != null) {
                 WebView webView = webViewList.get(i).get();
@@ -122,6 +140,25 @@
                 mSparseArray.put(webView.hashCode(), loadSuccess);
                 return webView;
             }
+        }
+        ArrayList<WebView> warmList = warmListFor(type);
+        if (warmList != null && !warmList.isEmpty()) {
+            WebView webView = warmList.remove(0);
+            mSparseArray.put(webView.hashCode(), loadSuccess);
+            boolean finished = mFinishedUnowned.get(webView.hashCode());
+            mFinishedUnowned.delete(webView.hashCode());
+            if (finished) {
+                // The page finished while nobody was listening, so report it the way a reused
+                // view is reported.
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        loadSuccess.onSuccess();
+                    }
+                }
+                        ,500L);
+            }
+            // Otherwise the page is still loading and onPageFinished reports to loadSuccess.
+            return webView;
         }
         return createWebView(loadSuccess, type, context);
     }
@@ -175,7 +212,9 @@
 
     /**
      * Destroys each live pooled view while isClear is raised, but leaves the list entries and the
-     * callback map as they are; clear and init reset those afterwards.
+     * callback map as they are; clear and init reset those afterwards. Preloaded views are
+     * destroyed too and their lists emptied, since they are held strongly and would otherwise be
+     * handed out destroyed.
      */
     public void clearMemory() {
         this.isClear = true;
@@ -201,7 +240,24 @@
                 misredoWebView.get().destroy();
             }
         }
+        destroyWarm(mAnswer_WarmList);
+        destroyWarm(mAnalysis_WarmList);
+        destroyWarm(mMistake_WarmList);
+        destroyWarm(mMisredo_WarmList);
         isClear = false;
+    }
+
+    /**
+     * Destroys every preloaded view in the list and empties it, dropping its callback entry and
+     * finish mark with it.
+     */
+    private void destroyWarm(ArrayList<WebView> warmList) {
+        for (WebView webView : warmList) {
+            mSparseArray.remove(webView.hashCode());
+            mFinishedUnowned.delete(webView.hashCode());
+            webView.destroy();
+        }
+        warmList.clear();
     }
 
     public void clear() {
@@ -218,6 +274,44 @@
         mMisredo_WebViewList.clear();
 
         mSparseArray.clear();
+
+        mFinishedUnowned.clear();
+    }
+
+    /**
+     * Builds and loads views of the given type ahead of time until count of them wait in the
+     * pool, so the first get for that page need not wait for a fresh load. The views are built
+     * with the application context, because the pool keeps them beyond any one screen. An
+     * unknown type, or a count of zero or less, does nothing.
+     */
+    public void preload(String type, Context context, int count) {
+        synchronized (this){
+            ArrayList<WebView> warmList = warmListFor(type);
+            if (warmList == null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            while (warmList.size() < count) {
+                warmList.add(createWebView(null, type, appContext));
+            }
+        }
+    }
+
+    private ArrayList<WebView> warmListFor(String type) {
+        switch (type){
+            case TYPE_ANSWER:
+                return mAnswer_WarmList;
+            case TYPE_ANALYSIS:
+                return mAnalysis_WarmList;
+            case TYPE_MISTAKE:
+                return mMistake_WarmList;
+            case TYPE_MISREDO:
+                return mMisredo_WarmList;
+        }
+        return null;
     }
 
     /**
@@ -233,14 +327,19 @@
     }
 
    /**
-    * Registers the callback before loadUrl so onPageFinished can find it.
+    * Registers the callback before loadUrl so onPageFinished can find it. A preloaded view has
+    * no borrower yet, so nothing is registered for it. Any finish mark left under a reused
+    * hashCode is dropped, so it cannot be mistaken for this view's.
     */
    private WebView createWebView(loadSuccess loadSuccess, String type, Context context)
    {
        WebView webView = new WebView(context);
        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
        webView.setLayoutParams(layoutParams);
-       mSparseArray.put(webView.hashCode(), loadSuccess);
+       mFinishedUnowned.delete(webView.hashCode());
+       if (loadSuccess != null) {
+           mSparseArray.put(webView.hashCode(), loadSuccess);
+       }
        settingWebView(webView, type);
        return webView;
    }
@@ -351,12 +450,20 @@
 
         /**
          * Reports each finished page load to the callback registered for the view at that moment;
-         * with no entry, nothing is reported.
+         * with no entry, the finish is recorded so get can report it to a later borrower.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
-                loadSuccess loadSuccess = WebViewPool.this.mSparseArray.get(view.hashCode());
+                loadSuccess loadSuccess;
+                synchronized (WebViewPool.this) {
+                    loadSuccess = WebViewPool.this.mSparseArray.get(view.hashCode());
+                    if (loadSuccess == null) {
+                        // Nobody holds the view yet, as with a preloaded one; remember the finish
+                        // so the view reports ready once it is handed out.
+                        WebViewPool.this.mFinishedUnowned.put(view.hashCode(), true);
+                    }
+                }
                 if (loadSuccess != null) {
                     loadSuccess.onSuccess();
                 }
